The state for the end of a vote carries the right options and the selected ones, but it cannot say whether the selection was right. Whoever shows the result has to compare the two lists, and a plain list comparison rejects the same options in another order. Let the state give that answer itself, with a distinct reply when either list is missing or empty. Also allow a vote where choosing only some of the right options is enough, provided none is wrong. States built as today stay strict and keep their equality, hash and text; states using the new setting must differ from them.

The state holds rightOption and selectOptions side by side, both nullable lists of integers, and the constructor stores them untouched. Nothing in the type relates one to the other, although the end of a vote is exactly the moment when that relation matters. Each place that wants to show a right or wrong result probably has to work it out from the two public fields.

The obvious shortcut goes wrong. Comparing the lists with equals is order-sensitive, as the comment in the equality method says: [1,2] and [2,1] differ. That is reasonable for deciding whether two states have the same contents, but not for deciding whether somebody chose the right options. With rightOption [1,2] and selectOptions [2,1], a direct list comparison says no although every right option was chosen and nothing else was. So the judgement needs its own rule, and the equality of states should keep the one it has.

I put the rule in one method on the state, judgeSelection. It first requires every selected option to be among the right ones, and then, in the strict case, every right option to be among the selected ones. Two containsAll calls express this without building sets or needing an import, and they ignore order and repeated entries. The cost is quadratic in the list lengths, which should not matter for the handful of options a vote probably has.

There are really three answers, not two. If the right options are null or empty, there is nothing to judge against; if the selection is null or empty, there is nothing to judge. Returning false there would tell somebody who chose nothing that they chose wrongly, and containsAll on an empty selection would even give true in the lenient case. I therefore return a nullable Boolean, with null for no verdict, and mark it with the same Nullable annotation the fields carry. A Java caller has to check for null before unboxing, so the method's comment must spell that out. A separate enum would also work, but it is a lot of type for one question.

The lenient rule cannot be derived from the two lists. With right options [1,2] and selection [1], one vote may call that incomplete and another may call it right, so the state has to be told. I add a boolean field, partialAllowed, next to withAnim. For that input judgeSelection gives false when the flag is off and true when it is on. A selection of [1,3] gives false either way, because 3 is not a right option. Passing the flag to the method instead would push the decision back to every reader of the state, whereas it belongs to the vote.

The existing five-argument constructor must remain, since it is public and the rest of the program can build states with it. It delegates to a six-argument one with the flag off, so there is still a single place where fields are assigned, and existing callers get the strict rule without any change.

A new field on a value object has to take part in equality, otherwise two states that judge the same selection differently would count as equal and an update could be dropped. The condition in equals gains a comparison of the flag. For the hash I avoid another multiplication by 31, because that would alter the value of almost every ordinary state. The present last step adds 1 for withAnim and 0 otherwise; adding 2 for the new flag gives the four combinations the offsets 0, 1, 2 and 3, so they stay distinct for the same other fields, and a state with the flag off hashes as it does now.

The text form gets similar care. Today it ends with the withAnim value and a closing bracket. I mention partialAllowed only when it is set, so an ordinary state prints the same text while a lenient one is recognisable. The opening comment speaks of all five fields taking part in equals and hashCode, which becomes wrong, so it has to name the sixth field and the judgement too.

Tests should pin the verdicts: [1,2] against [2,1] is right, [1] against [1,2] depends on the flag, [1,3] against [1,2] is wrong in both modes, and a null or empty list on either side yields null in both modes. They should also check that the five-argument constructor equals the six-argument one with false, with the same hash and text, and that switching the flag on makes the states unequal and shows in the text.

@@ -1,7 +1,8 @@
 /*
  * Value object for the end of a vote, holding the room, the vote id, the lists of right and
- * selected options, and whether to animate. equals and hashCode both use all five fields, so
- * states with equal contents also match in hash-based collections.
+ * selected options, whether to animate, and whether a partly right selection is enough. It can
+ * also judge the selection against the right options. equals and hashCode both use all six
+ * fields, so states with equal contents also match in hash-based collections.
  */
 package oner.vote;
 
@@ -22,8 +23,15 @@
     @Nullable
     public String voteId;
     public boolean withAnim;
+    // When true, selecting only some of the right options is enough, as long as none is wrong.
+    public boolean partialAllowed;
 
+    // Strict form: the selection has to cover every right option.
     public VoteEndState(@NotNull String roomId, @Nullable String voteId, @Nullable List<Integer> rightOption, @Nullable List<Integer> selectOptions, boolean withAnim) {
+        this(roomId, voteId, rightOption, selectOptions, withAnim, false);
+    }
+
+    public VoteEndState(@NotNull String roomId, @Nullable String voteId, @Nullable List<Integer> rightOption, @Nullable List<Integer> selectOptions, boolean withAnim, boolean partialAllowed) {
         super(null);
         // Only roomId is required; passing null throws before any field is set.
         Intrinsics.checkParameterIsNotNull(roomId, "roomId");
@@ -32,6 +40,26 @@
         this.rightOption = rightOption;
         this.selectOptions = selectOptions;
         this.withAnim = withAnim;
+        this.partialAllowed = partialAllowed;
+    }
+
+    /**
+     * Tells whether the selected options are right. Order and repeated entries do not matter.
+     * Returns null, not false, when there is nothing to judge because either list is null or
+     * empty, so check for null before unboxing.
+     */
+    @Nullable
+    public Boolean judgeSelection() {
+        List<Integer> rightOption = this.rightOption;
+        List<Integer> selectOptions = this.selectOptions;
+        if (rightOption == null || rightOption.isEmpty() || selectOptions == null || selectOptions.isEmpty()) {
+            return null;
+        }
+        // A single wrong option spoils the selection in both modes.
+        if (!rightOption.containsAll(selectOptions)) {
+            return false;
+        }
+        return this.partialAllowed || selectOptions.containsAll(rightOption);
     }
 
     @Override
@@ -41,7 +69,7 @@
                 VoteEndState other = (VoteEndState) obj;
                 // Lists are compared with List.equals, element by element and in order, so [1,2]
                 // and [2,1] differ; a null field matches only null.
-                if (!Intrinsics.areEqual(this.roomId, other.roomId) || !Intrinsics.areEqual(this.voteId, other.voteId) || !Intrinsics.areEqual(this.rightOption, other.rightOption) || !Intrinsics.areEqual(this.selectOptions, other.selectOptions) || this.withAnim != other.withAnim) {
+                if (!Intrinsics.areEqual(this.roomId, other.roomId) || !Intrinsics.areEqual(this.voteId, other.voteId) || !Intrinsics.areEqual(this.rightOption, other.rightOption) || !Intrinsics.areEqual(this.selectOptions, other.selectOptions) || this.withAnim != other.withAnim || this.partialAllowed != other.partialAllowed) {
                     return false;
                 }
                 return true;
@@ -69,12 +97,16 @@
         }
         int afterSelectOptions = (afterRightOption + selectOptionsHash) * 31;
         boolean withAnim = this.withAnim;
-        return afterSelectOptions + (withAnim ? 1 : 0);
+        // partialAllowed adds 2 instead of taking another round of 31, so a strict state has just
+        // the hash of its other five fields.
+        return afterSelectOptions + (withAnim ? 1 : 0) + (this.partialAllowed ? 2 : 0);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "endState(roomId=" + this.roomId + ", voteId=" + this.voteId + ", rightOption=" + this.rightOption + ", selectOptions=" + this.selectOptions + ", withAnim=" + this.withAnim + ")";
+        String text = "endState(roomId=" + this.roomId + ", voteId=" + this.voteId + ", rightOption=" + this.rightOption + ", selectOptions=" + this.selectOptions + ", withAnim=" + this.withAnim;
+        // partialAllowed is named only when it is set.
+        return this.partialAllowed ? text + ", partialAllowed=true)" : text + ")";
     }
 }
